A page of the attendee search tells the user very little when its list is empty. The text behind an empty list is whatever the layout holds, so a page reads the same before any search, during a search, after a search that found nobody, and after a failed search. The failure dialog appears only on the page in view. Each page should say what state it is in: searching, nothing found, or failed with the server's message. When the page's view is rebuilt while the fragment lives on, it should show its last results and state again instead of starting blank.

Today the page keeps almost nothing of what it hears. `onEvent(AttendeesLoadedEvent)` builds an `AttendeeListAdapter` straight from the event and drops the list. `onEvent(AttendeeLoadEvent)` turns the load flag into the spinner's visibility and, for a failure on the page in view, opens a dialog. The ListView is given `emptyView` as its empty view, but nothing ever sets that view's text. Whatever the layout puts there is shown in every case where there are no rows: before the first search, while a search is running, when the search found no one, and when it failed.

Two things cause the gap. The fragment keeps no record of the results or the load state it heard, so it cannot describe them. And the text view is never updated, so even the information it does get in an event is not passed on to the user. A third effect follows from the first. If the same fragment instance gets a new view, which probably happens when the pager detaches and reattaches a page, `onCreateView` inflates a fresh ListView with no adapter. The page then shows the layout's placeholder, although the fragment heard a result list earlier.

My plan is to keep the page state on the fragment: the last list of attendees for this kind, whether a load is running, whether the last load failed, and the failure's message. One private method then shows that state. It sets the spinner and chooses the text behind an empty list. `onCreateView` restores the adapter from the remembered list and calls that method. Both event handlers update the fields and call it. The method only touches the spinner and the empty view's text. It never replaces the adapter, so a load event does not reset the scroll position or rebuild the rows.

The text follows a fixed order. While a search runs, the text is cleared, because the spinner already says that work is in progress and the rows from the previous search stay in place as they do now. If the last load failed, the text reads "Could not load attendees: " followed by the message, or just "Could not load attendees." when the message is null. If a result list arrived and the search is over, the text reads "No attendees found." If nothing has happened yet, the page shows the text the layout had. I capture that from `emptyView` in `onCreateView` before changing anything, so the first screen looks exactly as it does today. I use plain string literals because the file already builds its dialog text that way ("Server Error"). I clear the text with `setText(null)`, which a TextView treats as empty.

I considered hiding the empty view during loading instead of clearing its text. That would not work, because `setEmptyView` hands control of the empty view's visibility to the ListView, which sets it again whenever the adapter's contents change. Changing the text is the only part the page fully controls.

I also considered saving the state in `onSaveInstanceState` so it survives a configuration change. That would need the attendees to be parcelable or serializable, which nothing here shows, and it would change what a recreated fragment starts with. A new fragment instance after rotation starts with empty fields and shows the layout text as before. Keeping the state in memory covers the case where the instance survives and only its view is rebuilt, and it needs nothing from the model class.

The load handler has to keep its present rule that every registered page follows every load event, whichever page the search was for. So both pages record `loading`, `failed` and the message from each `AttendeeLoadEvent`. The message is taken the same way the dialog takes it, with `event.getError().getMessage()`, and only when `isFailed()` is true. A load event that is not failed clears an earlier failure, so starting a new search removes the old error text. A result list for this page also clears the failure, since a delivered result means the search succeeded for this kind. The dialog code stays as it is. Only the visible page opens a dialog, but now both pages show the failure in their empty text if they have no rows. That is the visible difference the task asks for on the other page.

The loaded handler keeps the page-index check. It stores `event.getAttendees()` before it builds the adapter, and it hands the same list to the adapter as before. If the event carries a null list, the field stays null and the page falls back to the idle text. That is the same case the ListView already treats as having no adapter data.

Here is one example. Page 1 hears a load start, then an `AttendeesLoadedEvent` with page index 1 and an empty list, then a load end. Today it shows the spinner over the layout's placeholder, then the placeholder alone. With the change it shows the spinner with no text, then "No attendees found." Page 0 hears both load events and ignores the result, since the index does not match. It has no remembered list, so it goes back to the layout text after the spinner. That matches today's behaviour for page 0.

A second example is a failure with the message "timeout" while page 0 is in view and neither page has rows. Today page 0 opens the dialog and both pages show the placeholder. With the change page 0 still opens the dialog, and both pages read "Could not load attendees: timeout" behind their empty lists. If page 1 still holds rows from an earlier search, the rows stay and the text is not visible, because the ListView shows the empty view only when there are no rows.

Some limits stay. Registration still runs from `onStart` to `onStop`, so a page that is stopped misses events, and the remembered state is only what it heard while started. I say so in the header comment rather than switching to sticky events. The poster probably does not post sticky events, and changing that belongs elsewhere. The letter scroll is unaffected. It still reads items from whichever adapter the list holds, and after a rebuilt view that is the restored adapter, so scrolling works again once the page comes back.

The kind argument and its key are untouched. The activity creates two plain `AttendeeListFragment` instances, and the activity test finds them by `getArguments().getInt("kind")`. Neither depends on anything that changes here. The header comment and the class javadoc both describe what the page reacts to, so I extend them to mention the remembered state. The comment above the spinner line also needs new wording, because that line now lives in the shared method.

A test should pin down several things. An empty result for the page's own kind gives "No attendees found." once loading ends. A failed load with a message gives the failure text on both pages, and a failure with a null message gives the short form. A new load that is not failed clears the failure text. A result for the other kind leaves the page on its idle text. After the view is destroyed and created again on the same fragment, the list has an adapter with the same count and the empty text matches the state from before. The dialog should still appear only when the page has the user-visible hint.

@@ -2,7 +2,9 @@
  * Renders one page of search results and reacts to three bus events. A result list replaces the
  * adapter if its page index matches this page's kind; a load event toggles the spinner and may
  * show an error dialog; a letter event scrolls the current list. Registration spans onStart to
- * onStop, so only started pages receive events.
+ * onStop, so only started pages receive events. The page remembers the last results and load
+ * state it heard, shows that state in the text behind an empty list, and restores both when the
+ * same fragment gets a new view. Events posted while the page is stopped are still missed.
  */
 package com.peldato.app.attendee;
 
@@ -27,7 +29,7 @@
 /**
  * One page of AttendeeActivity: the internal (kind 0) or external (kind 1) people found by the
  * last search. It listens on the event bus for the results, the loading state and the letter
- * index.
+ * index. When the list is empty it says whether a search is running, found nobody or failed.
  */
 public class AttendeeListFragment extends Fragment
 {
@@ -35,6 +37,13 @@
   private ListView listView;
   private View progressView;
   private TextView emptyView;
+  // Page state, kept on the fragment so a rebuilt view can show it again.
+  private List<Attendee> attendees;
+  private boolean loading;
+  private boolean failed;
+  private String errorMessage;
+  // The layout's own text for the empty view, shown until a search has happened.
+  private CharSequence idleText;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,13 @@
     emptyView = (TextView) view.findViewById(R.id.attendee_empty);
     // With no adapter or an empty result, the ListView shows this text view in its place.
     listView.setEmptyView(emptyView);
+    idleText = emptyView.getText();
+    // A new view for a fragment that already heard events shows what it heard.
+    if (attendees != null)
+    {
+      listView.setAdapter(new AttendeeListAdapter(getActivity(), attendees, kind));
+    }
+    showState();
     return view;
   }
 
@@ -77,14 +93,21 @@
     {
       return;
     }
-    listView.setAdapter(new AttendeeListAdapter(getActivity(), event.getAttendees(), kind));
+    attendees = event.getAttendees();
+    failed = false;
+    errorMessage = null;
+    listView.setAdapter(new AttendeeListAdapter(getActivity(), attendees, kind));
+    showState();
   }
 
   public void onEvent(AttendeeLoadEvent event)
   {
-    // The spinner follows every load event on every registered page, whichever page the search was
-    // for.
-    progressView.setVisibility(event.isLoading() ? View.VISIBLE : View.GONE);
+    // The spinner and the empty-list text follow every load event on every registered page,
+    // whichever page the search was for. A load that is not failed clears an earlier failure.
+    loading = event.isLoading();
+    failed = event.isFailed();
+    errorMessage = failed ? event.getError().getMessage() : null;
+    showState();
     // Both pages hear the failure; only the page in view (set by the pager) shows it.
     if (event.isFailed() && getUserVisibleHint())
     {
@@ -103,6 +126,35 @@
       {
         Timber.e(e, "Error opening a dialog.");
       }
+    }
+  }
+
+  /**
+   * Shows the spinner and the text behind an empty list for the state this page last heard. The
+   * adapter is left alone, so rows already shown stay and keep their position; the ListView only
+   * shows the text when it has no rows.
+   */
+  private void showState()
+  {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading)
+    {
+      // The spinner stands in for the text while a search runs.
+      emptyView.setText(null);
+    }
+    else if (failed)
+    {
+      emptyView.setText(errorMessage != null
+          ? "Could not load attendees: " + errorMessage
+          : "Could not load attendees.");
+    }
+    else if (attendees != null)
+    {
+      emptyView.setText("No attendees found.");
+    }
+    else
+    {
+      emptyView.setText(idleText);
     }
   }
 
